The provider setup page keys its stage transition on whatever stage the shared state currently holds, even when that stage is not one of the steps this page was given. That can happen, for example, after the step list is rebuilt for a different provider type. The transition then targets a page outside the current flow. When the held stage is not in the list, the page should show the first listed step instead.

Today `invoke` reads `stageState.getValue()`, casts it to `ProviderStep` and hands that value straight to `ha.d_2.a` as the transition key under the label "provider_stage_transition". The `steps` list is stored on the instance and passed along to `OnboardingStageContent`, but nothing here checks the key against it. The stage list and the held stage come from different places: the list is a constructor argument, and the stage is a mutable state that outlives the list. So the held value can go stale when a different list is supplied, for instance after `stageStyle` changes. A stale value still becomes the key, and the content lambda probably renders for the key it receives. The user can end up on a page that is not part of the flow being shown.

My fix resolves the key before it reaches the transition. If `steps` is non-null and non-empty and does not contain the held stage, the first entry of `steps` becomes the key. Otherwise the held stage is used unchanged. The elements of `steps` are probably `ProviderStep` values, given the names, so the first one is cast to that type the same way the state value already is. Membership uses `contains`, which relies on `equals`. For what is probably an enum or a simple value type, that is the right comparison.

I considered writing the corrected stage back into `stageState` so the state and the page agree. That would write state during composition, which forces another composition pass and can loop if two places disagree. Changing what the state holds should stay with `onStageChange` and whoever owns the flow. So only the key used for this page changes, and `OnboardingStageContent` still receives the same `stageState` and `visibleState` it gets now. I also keep the empty-list and null-list cases exactly as they are, because there is no step to fall back to. The header comment says the stage shown follows whatever `stageState` holds, which would no longer be fully true, so I reword it to describe the fallback.

For example, with `steps` holding A, B and C and `stageState` holding D, the current code keys the transition on D. The new code keys it on A. With `stageState` holding B, both versions use B. With an empty `steps` and `stageState` holding D, both versions still use D. The skip branch, the remembered `ItemMapper(14)`, the label and the flags passed to `ha.d_2.a` all stay as they are.

A test should compose the page with a two-step list and a held stage outside it, then assert that the first step's content is shown. It should also check that a held stage inside the list is shown as is. A third case should check that an empty list leaves the held stage as the key.

@@ -2,9 +2,10 @@
  * Renders the body of one provider-setup step page as a three-argument composable taking a column
  * scope, a composer and change flags. After checking the scope argument and the skip condition, it
  * reads the current ProviderStep from stageState and passes it as the key to ha.d_2.a under the
- * label "provider_stage_transition". The per-stage content comes from an OnboardingStageContent
- * built from all held fields, so the stage shown follows whatever value stageState holds when this
- * runs.
+ * label "provider_stage_transition". When the held stage is not one of the listed steps, the first
+ * listed step is used as the key instead. The per-stage content comes from an
+ * OnboardingStageContent built from all held fields, so the stage shown follows the value
+ * stageState holds when this runs, as long as that value belongs to steps.
  */
 package app.chat;
 
@@ -64,7 +65,16 @@
             p0.v0_2 stateRef = this.stageState;
             // The stage is read at composition time, so a later change to stageState feeds a new
             // key into the transition on the next pass.
-            ProviderStep value = (ProviderStep) stateRef.getValue();
+            ProviderStep held = (ProviderStep) stateRef.getValue();
+            // A held stage that is not one of the current steps (for example after the step list
+            // was rebuilt for another provider) would key the transition to a page outside this
+            // flow, so the first listed step is used in its place. The held value itself is left
+            // alone; only the key used for this page changes.
+            ProviderStep value = held;
+            List currentSteps = this.steps;
+            if (currentSteps != null && !currentSteps.isEmpty() && !currentSteps.contains(held)) {
+                value = (ProviderStep) currentSteps.get(0);
+            }
             Object existing = composer.M();
             Object empty = p0.l_2.a;
             if (existing == empty) {
